Three calls in the user account API only come in a blocking form: the profile lookup, the credit balance and the recharge order creation. Every other list, plan and payment-type call returns an Observable. Screens that already build this service and subscribe to its other calls therefore have to move these three onto a background thread by hand, and each screen does it differently. Add a reactive form of each of the three, keeping the blocking forms for existing callers. The reactive form must send exactly the same request: path, headers and query parameters. The comments should also describe which calls come in which form.

Right now the interface mixes two return styles with no pattern a reader can rely on. The bill lists, credits detail, both plan lists and the payment types all return an Observable of HttpResultBean. loadUserInfo, getCredits, getRechargePlanSync and getOrder return the HttpResultBean directly, so Retrofit runs them on whatever thread calls them and blocks it until the response arrives. Only the recharge plan list comes in both forms, and there the blocking one carries the Sync suffix while the plain name is the Observable.

The blocking forms suit UserManager, which calls loadUserInfo with ApiHost.FUSER_HOST.getUrl() and an access token inside its own login and refresh flow, probably already off the main thread. They are awkward for fragments and activities. CoinsDetailFragment and DialogActivity both build this service with create(UserService.class). The balance and the order are the natural things for such screens to ask for, probably after a purchase or when a dialog opens. To call getCredits or getOrder from there, a screen has to start its own thread or wrap the call itself. If it forgets, the platform probably rejects the network call on the main thread.

The gap is in this file, not in the callers. It declares the wire format of each endpoint, and three endpoints have no reactive declaration. So I add an Observable twin next to each of loadUserInfo, getCredits and getOrder. The blocking methods stay unchanged in name, signature and annotations, so the two UserManager calls still compile and still get a User back.

For naming I cannot follow the recharge-plan pattern. Under that pattern the plain name would be the Observable, which means renaming the existing blocking methods to something ending in Sync, and that breaks UserManager and any other callers of getCredits and getOrder. So the existing names keep their blocking meaning, and the new methods take an Async suffix: loadUserInfoAsync, getCreditsAsync and getOrderAsync. Because the twin sits directly under the method it mirrors, the pairing is obvious when reading.

I considered two alternatives. One is to leave the interface alone and have each screen wrap the blocking call in Observable.fromCallable. That repeats the same wrapper in every caller. It also loses what Retrofit's RxJava adapter gives, which is cancelling the underlying HTTP call when the subscription is disposed. The other is to return Single instead of Observable, which fits a one-shot request better. But every reactive method here already uses Observable, and the adapter factory is configured for that. Callers that already chain getRechargePlan or getPayType should be able to chain these the same way without mixing in a second type and a new import.

The important constraint is that each twin must be byte-for-byte the same request as its blocking sibling. loadUserInfoAsync must stay a POST to /user/info. It must carry the base_url header and the access_token header under exactly those names, since something in the network layer probably reads base_url to pick the host. getCreditsAsync must repeat @Headers("requires_user: true"). If that header is dropped, the request probably goes out without the user context that the balance depends on.

getOrderAsync is the easiest to get wrong. Its Java parameter names differ from the query names: priceFen is sent as payAmount and planId as rechargePlanId. I copy each @Query annotation exactly and keep the argument order: paymentType, planId, packageId, priceFen, credits, creditsGift. That way a caller switching from getOrder to getOrderAsync only changes how it receives the result.

As an example of what does not change, take getOrder("alipay", 12, 3, 600, 600, 60). Today it sends GET /user/recharge/create with paymentType=alipay, rechargePlanId=12, packageId=3, payAmount=600, credits=600 and creditsGift=60, and blocks until an HttpResultBean of OrderBean comes back. After the change that call behaves exactly the same. getOrderAsync with the same six arguments sends the same request with the same query string, but only when subscribed, and it delivers the HttpResultBean of OrderBean through onNext. Similarly, getCreditsAsync sends GET /user/credits/get with requires_user: true, as getCredits does today, and emits one HttpResultBean of CreditsBean.

Several comments have to change because they become incomplete or misleading. The file header says what the API covers and that each method maps to one path with query parameters only from its annotated arguments. It should now say that the profile, balance and order calls are each declared twice. The class comment says some methods return the bean directly and others wrap it. It should say which ones do, and that loadUserInfo and its twin both carry base URL and token. The comment on getRechargePlanSync should call it the blocking counterpart of getRechargePlan, since that is now the pattern the Async twins follow from the other side. The getOrder comment should say that it blocks and that an identical reactive form exists.

Nothing else in the file needs to move. The bill lists, credits detail, plan lists and payment types already return Observable and stay as they are, with the same paths and parameters. No import changes: Observable, HttpResultBean, Header, Headers, POST, GET and Query are all imported already. The new return types use User, CreditsBean and OrderBean, which are already in scope. No endpoint gains or loses a parameter, so the server sees nothing new.

Edge cases are mostly about subscription. An Observable from Retrofit is cold, so building getOrderAsync(...) without subscribing sends no request and creates no order. Subscribing twice sends two requests and so probably creates two orders, just as calling getOrder twice does. A test should pin down that the twins match. Against a mock web server, capture the request from getOrder and from getOrderAsync with the same arguments and compare method, path and full query string. Also check that getCreditsAsync carries requires_user: true and that loadUserInfoAsync is a POST carrying both base_url and access_token. A further check is that disposing the getOrderAsync subscription before the response arrives cancels the call rather than leaving it running.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the user account API: profile lookup, three kinds of bill list, credit
  * balance and detail, recharge plans, payment types and recharge order creation. Each method maps
- * to one path, and query parameters come only from its annotated arguments.
+ * to one path, and query parameters come only from its annotated arguments. Profile lookup, credit
+ * balance and recharge order creation are each declared twice, once blocking and once as an
+ * Observable, and both forms of a pair send the same request.
  */
 package com.syneren.book.user.account;
 
@@ -24,8 +26,12 @@
 import java.util.List;
 
 /**
- * Account, bill and recharge endpoints. Some methods return the result bean directly, and others
- * wrap it in Observable. loadUserInfo passes its base URL and access token with each call.
+ * Account, bill and recharge endpoints. The bill lists, credits detail, plan lists and payment
+ * types wrap their result in Observable. loadUserInfo, getCredits, getRechargePlanSync and
+ * getOrder return the result bean directly and block the calling thread; loadUserInfo, getCredits
+ * and getOrder each have an Async twin on the same path, with the same headers and query
+ * parameters, for callers that subscribe instead of blocking. loadUserInfo and loadUserInfoAsync
+ * pass their base URL and access token with each call.
  */
 @ApiService
 public interface UserService {
@@ -35,6 +41,16 @@
      */
     @POST("/user/info")
     HttpResultBean<User> loadUserInfo(@Header("base_url") String baseUrl,
+            @Header("access_token")
+            String token);
+
+    /**
+     * Observable form of loadUserInfo. Sends the same POST with the same base_url and
+     * access_token headers, but delivers the result to a subscriber instead of blocking the
+     * calling thread. Nothing is sent until it is subscribed.
+     */
+    @POST("/user/info")
+    Observable<HttpResultBean<User>> loadUserInfoAsync(@Header("base_url") String baseUrl,
             @Header("access_token")
             String token);
 
@@ -68,12 +84,22 @@
     @GET("/user/credits/get")
     HttpResultBean<CreditsBean> getCredits();
 
+    /**
+     * Observable form of getCredits. Carries the same requires_user header as the blocking call,
+     * and is sent only when subscribed.
+     *
+     * @return 当前书币
+     */
+    @Headers("requires_user: true")
+    @GET("/user/credits/get")
+    Observable<HttpResultBean<CreditsBean>> getCreditsAsync();
+
 
     @GET("/user/credits-detail/list")
     Observable<HttpResultBean<List<CoinsDetailBean>>> getCreditsDetail();
 
     /**
-     * Same path as getRechargePlan, but sends no seq query parameter.
+     * Blocking counterpart of getRechargePlan on the same path, but sends no seq query parameter.
      */
     @GET("/user/recharge-plan/list")
     HttpResultBean<RechargePlanBean> getRechargePlanSync();
@@ -92,8 +118,9 @@
 
 
     /**
-     * A GET that creates a recharge order. All six arguments become query parameters, with
-     * priceFen sent as payAmount and planId sent as rechargePlanId.
+     * A GET that creates a recharge order and blocks until the server answers. All six arguments
+     * become query parameters, with priceFen sent as payAmount and planId sent as rechargePlanId.
+     * getOrderAsync sends the identical request as an Observable.
      */
     @GET("/user/recharge/create")
     HttpResultBean<OrderBean> getOrder(@Query("paymentType") String paymentType,
@@ -103,5 +130,19 @@
             @Query("credits") int credits,
             @Query("creditsGift") int creditsGift);
 
+    /**
+     * Observable form of getOrder. Takes the same arguments in the same order and sends them
+     * under the same query names, so priceFen still goes out as payAmount and planId as
+     * rechargePlanId. The order is created only when the Observable is subscribed, and each
+     * subscription sends its own request.
+     */
+    @GET("/user/recharge/create")
+    Observable<HttpResultBean<OrderBean>> getOrderAsync(@Query("paymentType") String paymentType,
+            @Query("rechargePlanId") long planId,
+            @Query("packageId") long packageId,
+            @Query("payAmount") int priceFen,
+            @Query("credits") int credits,
+            @Query("creditsGift") int creditsGift);
+
 
 }
